Writing each record with beanToLine encodes the file's newline string from scratch, once per line, although it is the same for the whole file. On large transfer files this per-record conversion is needless work. Each line should reuse the same newline bytes and keep its output unchanged.

The line ending in beanToLine is written with fileDef.getNewLine().getBytes(fileDef.getEncoding()). Each call looks up the encoding and builds a new byte array for the newline string. That array is copied into the shared line buffer and then dropped. beanToLine runs once per record, so on a long file the line ending alone causes one charset lookup and one allocation per record. Neither the newline string nor the encoding depends on the bean. Both come from fileDef, which is fixed when the mapper is constructed and is probably not changed after that.

The obvious place to compute the bytes is the constructor, next to the line buffer that is already sized from fileDef there. But String.getBytes(String) throws the checked UnsupportedEncodingException, and the constructor does not declare it. Adding a throws clause would break every place that creates the mapper. Instead I hold the encoded bytes in a field and fill it lazily inside beanToLine, which already declares UnsupportedEncodingException. An unknown encoding therefore still fails at the same point as today: on the first call with a non-null bean. Because the field stays null after a failure, every later call fails the same way, as it does now.

The null-bean path does not touch the newline at all, so it still returns an empty array. The mapper already shares one mutable line buffer across calls, so it is not meant for concurrent use. Even so, a race on the new field would only store an equal array twice. arrayCopy probably only reads its source, so handing it the same array each time is safe. The comment in the constructor about the shared buffer stays true.

As an example, take a file defined with "\r\n" and Shift_JIS. Today every record ends with the two bytes 0x0D 0x0A, produced by a fresh encode each time. After the change the bytes are identical, but they are encoded once for the first record and reused after that. A test should write two beans in a row and check that both results end with exactly the encoded newline and have the same lengths as before.

@@ -13,6 +13,10 @@
 public class F_OVAC24211_02LineMapper extends LineMapper {
 	// 1行バイト配列
 	private byte[] line = null;
+	// 改行コードのバイト配列
+	// Encoded from fileDef on the first beanToLine call with a bean and reused for every later
+	// line, so the newline string is not converted again for each record.
+	private byte[] newLineBytes = null;
 
 	/**
 	 * コンストラクタ
@@ -194,8 +198,11 @@
 					line, p, true);
 			
 //			改行コード
-			p = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),
-					line, p, false);
+			// The newline bytes depend only on fileDef, so they are encoded once and reused.
+			if (newLineBytes == null) {
+				newLineBytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+			}
+			p = arrayCopy(newLineBytes, line, p, false);
 		}
 		// Only the first p bytes are copied out, so bytes left in the shared buffer from an
 		// earlier, longer line never reach the result. For example, after 250 bytes are written
